The "expand all" link under a comment is meant to appear only when the text runs past two lines. Today the check divides the character count by the per-line capacity, so text that fills exactly two lines already gets the link. Short text with several line breaks never gets it, even though it clearly takes more than two lines. A missing comment text crashes the row, and so does a screen narrow enough that the per-line capacity works out to zero. The link should appear exactly when the estimated line count is greater than two.

The adapter works out `maxEms` once in the constructor as the usable row width divided by the pixel size of a 16 sp character. `getView` then decides whether to show `tv_show`, the expand link, with `getCommentContent().length() / maxEms >= 2`. The comment above that check says the link is for comments longer than two lines. The expression does not match that intent in several ways.

The first problem is an off-by-one. Integer division of the length by `maxEms` gives the number of completely full lines, not the number of lines the text needs. Comparing that count with `>= 2` fires as soon as two full lines exist. Take the constructor's own example, where `maxEms` is 18. A 36-character comment gives 36 / 18 = 2, so the link shows, yet the text fits in exactly two lines and there is nothing more to reveal. A 35-character comment gives 1, so the link is hidden, which is right. A 37-character comment gives 2, so the link shows, which is also right. The rule happens to get the second case right but gets the 36-character case wrong.

The second problem is line breaks. The estimate looks only at the character count. A comment such as "a\nb\nc" is five characters long, gives 5 / 18 = 0, and never shows the link. Rendered, it takes three lines. Users often write short multi-line comments, and the content view is probably clamped to two lines, so those comments lose their tail with no way to expand it.

The third and fourth problems are crashes. `getCommentContent()` is dereferenced directly, so a comment model with no text throws a NullPointerException while the row is being bound. In the constructor, if `width - otherWidth` is smaller than `textSize`, or negative, `maxEms` comes out as zero or below. When it is zero, every later bind then divides by zero. That is unlikely on phones, but nothing prevents it, for example in a very narrow multi-window pane.

I want the check to answer one question directly: how many lines does this text need at `maxEms` characters per line? I will move that estimate into a small private method, `countContentLines`, and compare its result with `> 2`. The method splits the content on `\r\n`, `\r` or `\n` with a limit of -1, so trailing and consecutive breaks are kept as empty paragraphs. Each non-empty paragraph contributes `(length + maxEms - 1) / maxEms` lines, which is the ceiling of the division. Each empty paragraph contributes one line, because a blank line still takes vertical space. A null or empty content returns 0, so the link stays hidden and the bind continues. `setText(null)` on the content view is already harmless, so nothing else in the bind has to change for that case.

I considered fixing only the comparison, for example by rounding up inside the existing expression. That would mend the exact-two-lines case but leave the line-break case, and the two-line intent is about rendered lines, not characters. I also considered asking the `TextView` for its real line count after layout. That would need a layout pass or a pre-draw listener on a recycled view, and the adapter has deliberately chosen a cheap estimate computed at bind time. Keeping the estimate but making it count lines properly fits the existing design, and the method is easy to reason about and to test.

For the constructor, I clamp `maxEms` with `Math.max(1, ...)`. One character per line is a pessimistic but safe estimate on an absurdly narrow screen, and it guarantees the divisor in the new method is never zero. The example in the constructor's comment still holds, because (1080 - 180) / 48 is 18 and the clamp does not touch it. I will add a sentence there about the floor. I will also update the field comment on `maxEms` and the class description so they say the link depends on the estimated line count, line breaks included.

Here are the new results with `maxEms` at 18. A 36-character single paragraph gives 2 lines, so the link is hidden. A 37-character one gives 3, so the link is shown. A 20-character one gives 2, hidden. "a\nb\nc" gives 3, shown. "hello\n" gives 1 + 1 = 2, hidden. A null text gives 0, hidden, with no exception. The rest of the expand link's behaviour stays as it is. When it is visible, it still gets a fresh listener capturing `position` and still calls `onShowAllContent` only when a listener is set. When it is hidden, it is still set to GONE, so recycled rows do not keep a stale link.

A test should pin down the boundary at exactly `2 * maxEms` characters, where the link must now be hidden, and the case one character past it, where the link is shown. It should also cover text with two and with three line breaks, text ending in a line break, CRLF breaks counted as one break rather than two, and null content binding without throwing. A test for the constructor can stub a width smaller than the text size and check that binding any non-empty comment does not throw. No caller-facing API changes: `setData`, the `OnclickEvent` callbacks and the `onPoint` class keep their signatures. The only visible difference is when the expand link appears.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of comment models to list-view rows, each showing the commenter's name, text, point
- * count, time and avatar, plus up to two inline replies. getView reuses rows through a holder kept
+ * count, time and avatar, plus up to two inline replies and an expand link when the text is
+ * estimated to run past two lines. getView reuses rows through a holder kept
  * in the view tag. It sets the visibility of every optional widget on each bind, so a recycled row
  * never keeps another comment's replies or links. Taps on the expand link, the more-replies link,
  * the reply icon and the point icon go, with the row position, to the one listener given to
@@ -40,7 +41,8 @@
 
     /**
      * Approximate number of characters that fit on one content line, worked out once in the
-     * constructor and used to decide whether the expand link appears.
+     * constructor, never below one, and used together with the line breaks in the text to decide
+     * whether the expand link appears.
      */
     private int maxEms = 0;
 
@@ -67,7 +69,8 @@
     /**
      * The row's side elements are treated as 60 dp wide and the content text as 16 sp per
      * character. With a width of 1080, dip2px giving 180 and sp2px giving 48, maxEms becomes (1080
-     * - 180) / 48 = 18, since integer division drops the remainder.
+     * - 180) / 48 = 18, since integer division drops the remainder. A screen too narrow for even
+     * one character still gets a value of one, so the line estimate never divides by zero.
      */
     public GoodsCommentAdapter(LayoutInflater inflater, Context context) {
         super();
@@ -75,7 +78,7 @@
         int width = DisplayMetricsTool.getWidth(context);
         int textSize = DisplayMetricsTool.sp2px(context, 16);
         int otherWidth = DisplayMetricsTool.dip2px(context, 60);
-        maxEms = (width - otherWidth) / textSize;
+        maxEms = Math.max(1, (width - otherWidth) / textSize);
     }
 
     /**
@@ -137,7 +140,7 @@
 
         CommentUtils.setCommentUserName(holder.tv_user_name, newsCommentModel.getUserNickName(), newsCommentModel.getUserName());
         //评论超过两行时显示展开全部
-        if ((newsCommentModel.getCommentContent().length() / maxEms) >= 2) {
+        if (countContentLines(newsCommentModel.getCommentContent()) > 2) {
             holder.tv_show.setVisibility(View.VISIBLE);
             // A new listener is made on every bind and captures the final position, so a recycled
             // row reports its current position, not the one it was first built for.
@@ -229,6 +232,28 @@
     }
 
     /**
+     * Estimates how many lines the content needs at maxEms characters per line. Every line break
+     * starts a new line, a paragraph takes as many lines as its length rounded up to whole lines,
+     * and an empty paragraph still takes one line. Null or empty content takes no lines.
+     */
+    private int countContentLines(String content) {
+        if (content == null || content.length() == 0) {
+            return 0;
+        }
+        int lines = 0;
+        String[] paragraphs = content.split("\r\n|\r|\n", -1);
+        for (String paragraph : paragraphs) {
+            int length = paragraph.length();
+            if (length == 0) {
+                lines++;
+            } else {
+                lines += (length + maxEms - 1) / maxEms;
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Captures the row position and the two views present at bind time, then forwards them to
      * onPoint. A fresh instance per bind keeps recycled rows from pointing at stale positions.
      */
